The "next" button on the set-password screen does not reliably follow what is in the two password fields. Whether an edit updates the button, and whether the "at least 6 characters" hint appears, depends on which view happens to hold focus. An edit made while focus is elsewhere, or while no view is focused, is ignored. A previously saved password is also prefilled with the button forced on, even when that password is shorter than six characters. The button should be enabled exactly when both fields hold at least six characters. The hint should be tied to the field actually edited.

Today one `PasswordTextWatcher` instance is attached to both `passwordEdit` and `confirmEdit`. A `TextWatcher` callback only receives the `Editable`, so the watcher cannot tell the two fields apart. It works around this in `afterTextChanged` by asking `getCurrentFocus()` for the focused view and comparing its id with `ed_set_password` and `ed_sure_password`. The edited field and the focused field are the same when the user is typing. Nothing else guarantees it.

This causes two problems. If `getCurrentFocus()` returns null, the whole body is skipped and the button keeps whatever state it had. If the focused view is neither password field, the same thing happens, because neither id matches. Text can change without the changed field being focused. A password manager or the autofill framework can fill both fields while the cursor sits in one of them. An accessibility service can set text. Any later code that calls `setText` after `addWatchers` has run would also do this. In all those cases the button can stay disabled with two valid passwords, or stay enabled after a field has become too short.

The second problem is misattribution. Suppose focus is in the confirm field and the first field is filled with "abc" by an autofill service. The watcher takes the `ed_sure_password` branch. It disables the button correctly, since `len1` is 3. It may also show "请至少输入6位密码" as if the user had just typed in the confirm field. It also fails to set `hintShown`, because the password branch was never taken. The hint is meant to be armed by edits to the first field and fired by the next edit of the confirm field. That bookkeeping breaks as soon as focus and the edited field differ.

Looking at the two branches closely, the enabled state they compute is the same. In the password branch it is `len1 >= 6 && len2 >= 6`. In the confirm branch `len1 < 6` gives false, and otherwise the result is `len2 >= 6`, which is the same condition written another way. So the focus check never mattered for the button. It only matters for the toast, and even there it is a poor proxy for "which field was edited". There is also a stray `s.toString();` whose result is thrown away.

The third problem is the prefill in `initViews`. When `savedCarType` has a non-null `getPwd()`, both fields are filled with it. The button is made visible and then unconditionally `setEnabled(true)`. The class comment says the button is unusable while either password is shorter than six characters. A saved value such as "12345" breaks that: the button comes up enabled. `submitPassword` only checks that the two fields are equal, so a tap carries the five-character password into `carType.setPwd` and on to `MessageActivity`. The existing comment notes that prefilling happens before `addWatchers`, so the watcher never corrects this. The flaw is real.

My fix separates the two concerns. The enabled state becomes a plain function of both field lengths, computed in one small private helper. It reads both lengths and calls `nextButton.setEnabled(len1 >= 6 && len2 >= 6)`, never consulting focus. Every watcher callback calls it, whatever field changed and wherever focus is. The prefill branch calls it too, in place of the hard-coded `setEnabled(true)`, so saved and typed passwords obey the same rule. The `setVisibility(View.VISIBLE)` line in the prefill stays as it is.

For the toast I need to know which field was edited. The natural way is to give each field its own watcher and have the watcher carry the field it belongs to. `PasswordTextWatcher` gains a final `EditText` field and a package-private constructor taking it. `addWatchers` creates two instances, one per field, and attaches each to its own `EditText`. The single `watcher` field and its creation in `initViews` give way to two fields holding the two instances. They are created in `addWatchers`, where they are attached, because the constructor needs the views that `initViews` has already looked up.

Inside `afterTextChanged` the watcher first updates the button. If it watches `passwordEdit`, it arms `hintShown`. If it watches `confirmEdit` and the first field is shorter than six characters, it shows the toast when armed and then disarms. The documented behaviour keeps its meaning: repeated confirm edits with a short password still show the toast only once per change of the first field. The comment on `hintShown` stays correct, and the worked example in the confirm branch stays correct.

I considered keeping the single watcher and comparing the `Editable` with `passwordEdit.getText()`. That works in practice, but it relies on the `EditText` handing the same `Editable` instance to its watchers. That is true of the usual implementation, not a contract I want to lean on. Two watchers, each knowing its field, say the intent directly and cost almost nothing. I also considered using `hasFocus()` on each field, but that is the same focus-based guess in another form.

Example one: both fields empty and focus in the password field. Autofill fills "secret12" into both. Under the present lines both callbacks see focus on `ed_set_password`, and the second one enables the button, so that case happens to work. Now suppose focus has moved to a view that is neither field, or no view is focused. Both callbacks then do nothing, and the button stays disabled with two matching eight-character passwords. Under the new lines, the second callback computes 8 and 8 and enables the button, whatever the focus.

Example two: the saved password for the phone is "12345". Today both fields show it and the button is enabled. Under the new lines the helper sees lengths 5 and 5 and leaves the button disabled. The IME go action also checks `nextButton.isEnabled()` before calling `submitPassword`, so it is blocked in the same way. The user has to type a longer password, and the first edit of the confirm field after changing the first field shows the hint as before.

Some things deliberately stay the same. `submitPassword` still compares the two fields and shows "输入的两个密码不匹配，请再次确认" on mismatch. The intent extra name stays `CAR_TYPE_ENTITY`, and the preferences handling is unchanged. Activities start this screen by class, as `ShortSMSActivity` does, so nothing a caller passes changes. The editor-action listener keeps its return value and its condition.

One edge case is the order of calls inside `afterTextChanged`. I update the button before the toast logic, so the state is right even when the toast fires. Another is a field shrinking below six characters: the helper disables the button whichever field shrank, which the old password branch did only when that field was focused. The helper must read both fields every time rather than trust `s`, because `s` holds only the text of the field that changed.

A test should pin down several cases. Setting text on the first field while the confirm field holds focus, and then while nothing holds focus, must update the enabled state. Prefilling a saved password of five characters must leave the button disabled, and one of six characters must leave it enabled. Editing the first field while the confirm field is focused must not show the toast. The next edit of the confirm field with a short password must show it exactly once.

@@ -33,7 +33,14 @@
     private Button nextButton;
     private EditText confirmEdit;
     private EditText passwordEdit;
-    private PasswordTextWatcher watcher;
+    /**
+     * Watches the first password field; edits here arm the short-password toast.
+     */
+    private PasswordTextWatcher passwordWatcher;
+    /**
+     * Watches the confirm field; edits here may show the short-password toast.
+     */
+    private PasswordTextWatcher confirmWatcher;
     /**
      * Arms the short-password toast: edits to the first field set it, and it is cleared once the
      * toast is shown from the confirm field.
@@ -57,7 +64,6 @@
 
     private void initViews() {
         actionBar.setTitle("设置密码");
-        watcher = new PasswordTextWatcher();
         //返回上一界面
         actionBar.setDefaultDisplayHomeAsUpEnabled(true);
         confirmEdit = (EditText) findViewById(AppResource.id.ed_sure_password);
@@ -75,13 +81,19 @@
             passwordEdit.setText(savedCarType.getPwd());
             confirmEdit.setText(savedCarType.getPwd());
             nextButton.setVisibility(View.VISIBLE);
-            nextButton.setEnabled(true);
+            // A saved password shorter than six characters does not unlock the button; the same
+            // length rule as for typed passwords applies.
+            updateNextButton();
         }
     }
 
     private void addWatchers() {
-        passwordEdit.addTextChangedListener(watcher);
-        confirmEdit.addTextChangedListener(watcher);
+        // Each field gets its own watcher, so the edited field is known from the watcher itself
+        // rather than from whichever view happens to hold focus.
+        passwordWatcher = new PasswordTextWatcher(passwordEdit);
+        confirmWatcher = new PasswordTextWatcher(confirmEdit);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        confirmEdit.addTextChangedListener(confirmWatcher);
         // The password field's IME key moves focus to the confirm field; the confirm field's go
         // key is handled in bindListeners.
         confirmEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
@@ -113,6 +125,16 @@
 
     }
 
+    /**
+     * 两个密码都不少于六位时「下一步」按钮可用，否则不可用
+     * The result depends only on the contents of both fields, never on focus.
+     */
+    private void updateNextButton() {
+        int len1 = passwordEdit.getText().toString().length();
+        int len2 = confirmEdit.getText().toString().length();
+        nextButton.setEnabled(len1 >= 6 && len2 >= 6);
+    }
+
     private void submitPassword() {
         if (passwordEdit.getText().toString().equals(confirmEdit.getText().toString())) {
 
@@ -142,6 +164,15 @@
      */
 
     class PasswordTextWatcher implements TextWatcher {
+        /**
+         * The field this watcher is attached to.
+         */
+        private final EditText field;
+
+        PasswordTextWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -154,37 +185,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The focused view decides which field was edited, since one watcher serves both
-            // fields and the Editable alone does not tell them apart.
-            View focus = getCurrentFocus();
-            if (focus != null) {
-                int id = focus.getId();
+            // The button state always follows both fields, whichever view holds focus, so text
+            // changed while focus is elsewhere or nowhere is not missed.
+            updateNextButton();
+            if (field == passwordEdit) {
+                hintShown = true;
+            } else if (field == confirmEdit) {
+                // Example: with a five-character password, each edit of the confirm field
+                // disables the button. The toast appears only on the first such edit after the
+                // password field was last changed.
                 int len1 = passwordEdit.getText().toString().length();
-                int len2 = confirmEdit.getText().toString().length();
-                s.toString();
-                if (id == AppResource.id.ed_set_password) {
-
-                    if (len1 >= 6 && len2 >= 6) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
-                    hintShown = true;
-                }else if (id == AppResource.id.ed_sure_password) {
-                    // Example: with a five-character password, each edit of the confirm field
-                    // disables the button. The toast appears only on the first such edit after the
-                    // password field was last changed.
-                    if (len1 < 6) {
-                        nextButton.setEnabled(false);
-                        if (hintShown) {
-                            ToastUtils.show("请至少输入6位密码");
-                            hintShown = false;
-                        }
-                    } else if (len2 >= 6) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
+                if (len1 < 6 && hintShown) {
+                    ToastUtils.show("请至少输入6位密码");
+                    hintShown = false;
                 }
             }
         }
